Match lists its fifty string fields twice, once where it is read from a Parcel and once where it is written, and the two lists have to agree line for line. If one drifts, nothing fails to compile. Values silently land in the wrong fields after a match passes between screens. Make the order of the string fields something that is stated once and that both directions follow, so a new string field cannot be added to one side only. The parceled layout, the values that come back and everything callers use must stay the same.

A Match crosses screens as a Parcel, and a Parcel carries no field names. It is a flat sequence of values, so the reader has to ask for them in the order in which the writer put them in. In the present code that order exists twice: as fifty assignments from `parcel.readString()` in the secondary constructor, and as fifty `parcel.writeString(...)` calls in `writeToParcel`. The comments admit the burden. One says that reads must mirror `writeToParcel` exactly, and the other says that a new field must be added at the same position in both.

The two lists agree today, so this is not a bug that misplaces data now. The weakness is that the agreement rests only on care. All fifty values have the type `String?`, so the compiler has nothing to compare, and a mismatch between two neighbouring strings does not throw either. It simply puts one field's text into another field.

A concrete case shows how quiet the failure is. Take a match with `savesHome` "4" and `savesAway` "7", and suppose someone adds a new string property holding "88". They write it after `savesHome` but read it after `savesAway`. The Parcel then holds "4", "88", "7" at that point. The constructor gives `savesHome` "4", gives `savesAway` "88" and gives the new property "7". The total number of strings still matches, so every later field is correct, and the only symptom is an odd number on the screen that receives the match.

Forgetting one side altogether is worse. If a string is written but never read, each read after it returns the value of the field before, and after the last string the `isLive` byte is read from a position that still holds string data. The flags and everything after them are then wrong as well.

The root cause is the duplicated order, so I want the order to exist once. I put a private table, `PARCELED_STRINGS`, in the companion object. It is a list of property references of type `KMutableProperty1<Match, String?>`, from `Match::matchId` to `Match::headerDate`. The constructor walks it and sets each property from `readString()`, and `writeToParcel` walks it and passes each property's value to `writeString`. With the new property from the example named once between `savesHome` and `savesAway`, the Parcel holds "4", "88", "7" and the reads return "4" to `savesHome`, "88" to the new property and "7" to `savesAway`. There is no second position to get wrong.

I consider property references a better fit than the alternatives. A table of getter and setter lambda pairs would work, but each entry would name its property twice, which brings back a smaller version of the same problem. Looking fields up by name at run time would need Java reflection and strings that a rename does not follow. `Match::savesHome` is checked by the compiler, follows a rename and works with `get` and `set` from the standard library, without the separate kotlin-reflect artifact.

The generated `@Parcelize` implementation is the other obvious candidate, and I reject it here. It needs a compiler plugin that the build may not have, and it serializes the properties of the primary constructor. `Match` has an empty primary constructor and is filled through its properties, so adopting it would mean reshaping the class and how it is created. That is far more than this problem calls for.

I keep the table to strings on purpose. After them come the two flags, and then the video list, the odds and the selected odd. The flags are converted to and from a byte, and the other three each need a different Parcel call. A table covering all of them would need a handler type per kind of value, which is more machinery than five explicit values deserve. The comments therefore have to say honestly that the strings follow the table, while any other type must still be mirrored by hand.

The layout must not change by a single position. A Parcel is not meant for long-term storage, but the system can hold a match in saved instance state, and there is no reason to disturb the sequence. I therefore list the references in exactly the order of the present calls, with `matchId` first and `headerDate` last, followed by the `isLive` byte as before. For a match with `matchId` "1024", `sportId` "1" and `status` null, the first three values written are "1024", "1" and null, both under the present lines and under the new ones, and they are read back into the same three properties. Null needs no special case, because the property value goes straight to `writeString` and the result of `readString()` goes straight into a nullable property.

Initialization order deserves a look, because the constructor now depends on the companion object. The table is part of the static state of `Match`, which is fully initialized before any code calls `CREATOR.createFromParcel` or the constructor. I place it ahead of `CREATOR`, so it reads as the definition that the creator relies on. The secondary constructor still delegates to `this()` first, so the property defaults are in place before the loop starts to overwrite them.

The table has a cost. The compiler creates a small class for each property reference, so fifty of them add a little to the app's size and are set up when `Match` is first used. After that, each read or write is one extra virtual call per string, which is probably negligible beside the Parcel work itself. I accept that in exchange for one source of truth. I do not wrap the table in `lazy`, since that would add a delegate and synchronization to save a setup that happens once.

Gson is the other consumer of this class, so the new member must not leak into JSON. A private `val` in the companion object compiles to a static field, and Gson leaves static fields out by default, just as it already does with `CREATOR`. Java callers use accessors such as `getHomeFirstSet`, `getName` and `getOdd`, and none of those change. The public constructor that takes a Parcel and the signature of `writeToParcel` stay as they are too.

One mistake remains possible, which is adding a string property and forgetting the table. The result is milder than before: the property comes back as null on the other side, and no other field shifts. I add a sentence to the class comment for that reason, since someone adding a property is likely to start there. The file header also describes how the Parcel is read, so it needs to mention the table instead of claiming that the constructor mirrors the writes directly.

A test should fill every string property with a distinct value, set both flags, send the match through a Parcel and compare each property. Distinct values matter, because repeated ones would hide a swap. If the test finds the non-static `String` fields by Java reflection, it also catches a property that the table omits. A second test should pin the layout by writing a match and reading the fifty strings directly with `readString()` in a fixed expected order, because a round trip alone would still pass if someone reordered the table. A third case with a fresh `Match()` should confirm that all strings return as null. These tests need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -2,9 +2,10 @@
  * Holds one match as Gson reads it from JSON and as Android passes it in a Parcel, with many
  * accessors that give screens other names for the same fields. For example, getHomeFirstSet and
  * getHomeFirstPeriodScore both read homePeriod1Score. Sport and sport type are derived from
- * sportId on each read and are never stored. The Parcel constructor reads the fifty string fields,
- * two flags, the video list, the odds and the selected odd in exactly the order writeToParcel
- * writes them. The companion object supplies the Parcel creator and a date-then-time comparator.
+ * sportId on each read and are never stored. The Parcel constructor and writeToParcel both walk
+ * PARCELED_STRINGS for the fifty string fields, then handle the two flags, the video list, the
+ * odds and the selected odd one by one in the same order. The companion object supplies that
+ * table, the Parcel creator and a date-then-time comparator.
  */
 package models
 
@@ -16,12 +17,14 @@
 import enums.SportType
 import p1.Odd
 import java.util.function.Supplier
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One match as the match lists, the match detail and the fixtures deliver it. Scores, minutes and
  * flags are the server's strings; sportId is the number of the sport (1 football, 2 basketball,
  * 3 tennis). Basketball quarters and tennis sets share the period fields. selectedOdd is the odd
- * the user picked on this match; it is not part of the JSON.
+ * the user picked on this match; it is not part of the JSON. A new string property survives a
+ * Parcel only if PARCELED_STRINGS names it.
  */
 @Keep
 class Match() : Parcelable {
@@ -218,60 +221,14 @@
 
     /**
      * Delegates to this() so every property starts at null or false before the reads below
-     * overwrite it. Reads must mirror writeToParcel exactly: reading the isLive byte where a
-     * string is expected would shift every later field.
+     * overwrite it. The strings come back through PARCELED_STRINGS, the table that writeToParcel
+     * also walks. The reads after them must mirror writeToParcel by hand: reading a flag's byte
+     * where a list is expected would shift every later field.
      */
     constructor(parcel: Parcel) : this() {
-        matchId = parcel.readString()
-        sportId = parcel.readString()
-        status = parcel.readString()
-        liveStatus = parcel.readString()
-        minute = parcel.readString()
-        periodMinute = parcel.readString()
-        date = parcel.readString()
-        time = parcel.readString()
-        startTime = parcel.readString()
-        homeTeamId = parcel.readString()
-        homeTeamName = parcel.readString()
-        homeImageName = parcel.readString()
-        awayTeamId = parcel.readString()
-        awayTeamName = parcel.readString()
-        awayImageName = parcel.readString()
-        homeScore = parcel.readString()
-        awayScore = parcel.readString()
-        homeHalfTimeScore = parcel.readString()
-        awayHalfTimeScore = parcel.readString()
-        homePeriod1Score = parcel.readString()
-        homePeriod2Score = parcel.readString()
-        homePeriod3Score = parcel.readString()
-        homePeriod4Score = parcel.readString()
-        homePeriod5Score = parcel.readString()
-        awayPeriod1Score = parcel.readString()
-        awayPeriod2Score = parcel.readString()
-        awayPeriod3Score = parcel.readString()
-        awayPeriod4Score = parcel.readString()
-        awayPeriod5Score = parcel.readString()
-        homeRedCards = parcel.readString()
-        awayRedCards = parcel.readString()
-        homeServe = parcel.readString()
-        awayServe = parcel.readString()
-        homePoints = parcel.readString()
-        awayPoints = parcel.readString()
-        leagueId = parcel.readString()
-        leagueName = parcel.readString()
-        leagueCountry = parcel.readString()
-        leagueLogo = parcel.readString()
-        countryId = parcel.readString()
-        flagName = parcel.readString()
-        matchCode = parcel.readString()
-        referee = parcel.readString()
-        stadium = parcel.readString()
-        savesHome = parcel.readString()
-        savesAway = parcel.readString()
-        statisticsStatus = parcel.readString()
-        priority = parcel.readString()
-        languageCode = parcel.readString()
-        headerDate = parcel.readString()
+        for (stringField in PARCELED_STRINGS) {
+            stringField.set(this, parcel.readString())
+        }
         // Turns the byte back into a Boolean; any nonzero byte counts as true.
         isLive = parcel.readByte() != 0.toByte()
         liveOdds = parcel.readByte() != 0.toByte()
@@ -386,60 +343,13 @@
     class Event(val homeTeam: String?, val awayTeam: String?, val date: String?, val league: String?)
 
     /**
-     * Writes in a fixed order that the Parcel constructor mirrors. A new field must be added at
-     * the same position in both.
+     * Writes the strings in the order of PARCELED_STRINGS, which the Parcel constructor also
+     * follows. A new field of any other type must be added at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(matchId)
-        parcel.writeString(sportId)
-        parcel.writeString(status)
-        parcel.writeString(liveStatus)
-        parcel.writeString(minute)
-        parcel.writeString(periodMinute)
-        parcel.writeString(date)
-        parcel.writeString(time)
-        parcel.writeString(startTime)
-        parcel.writeString(homeTeamId)
-        parcel.writeString(homeTeamName)
-        parcel.writeString(homeImageName)
-        parcel.writeString(awayTeamId)
-        parcel.writeString(awayTeamName)
-        parcel.writeString(awayImageName)
-        parcel.writeString(homeScore)
-        parcel.writeString(awayScore)
-        parcel.writeString(homeHalfTimeScore)
-        parcel.writeString(awayHalfTimeScore)
-        parcel.writeString(homePeriod1Score)
-        parcel.writeString(homePeriod2Score)
-        parcel.writeString(homePeriod3Score)
-        parcel.writeString(homePeriod4Score)
-        parcel.writeString(homePeriod5Score)
-        parcel.writeString(awayPeriod1Score)
-        parcel.writeString(awayPeriod2Score)
-        parcel.writeString(awayPeriod3Score)
-        parcel.writeString(awayPeriod4Score)
-        parcel.writeString(awayPeriod5Score)
-        parcel.writeString(homeRedCards)
-        parcel.writeString(awayRedCards)
-        parcel.writeString(homeServe)
-        parcel.writeString(awayServe)
-        parcel.writeString(homePoints)
-        parcel.writeString(awayPoints)
-        parcel.writeString(leagueId)
-        parcel.writeString(leagueName)
-        parcel.writeString(leagueCountry)
-        parcel.writeString(leagueLogo)
-        parcel.writeString(countryId)
-        parcel.writeString(flagName)
-        parcel.writeString(matchCode)
-        parcel.writeString(referee)
-        parcel.writeString(stadium)
-        parcel.writeString(savesHome)
-        parcel.writeString(savesAway)
-        parcel.writeString(statisticsStatus)
-        parcel.writeString(priority)
-        parcel.writeString(languageCode)
-        parcel.writeString(headerDate)
+        for (stringField in PARCELED_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
         // Booleans go out as one byte, 1 or 0, matching the readByte checks.
         parcel.writeByte(if (isLive) 1 else 0)
         parcel.writeByte(if (liveOdds) 1 else 0)
@@ -459,6 +369,63 @@
     }
 
     companion object {
+        /**
+         * Every string property in the order it takes in a Parcel. The Parcel constructor and
+         * writeToParcel both walk this list, so a new string property is added here once.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<Match, String?>> = listOf(
+            Match::matchId,
+            Match::sportId,
+            Match::status,
+            Match::liveStatus,
+            Match::minute,
+            Match::periodMinute,
+            Match::date,
+            Match::time,
+            Match::startTime,
+            Match::homeTeamId,
+            Match::homeTeamName,
+            Match::homeImageName,
+            Match::awayTeamId,
+            Match::awayTeamName,
+            Match::awayImageName,
+            Match::homeScore,
+            Match::awayScore,
+            Match::homeHalfTimeScore,
+            Match::awayHalfTimeScore,
+            Match::homePeriod1Score,
+            Match::homePeriod2Score,
+            Match::homePeriod3Score,
+            Match::homePeriod4Score,
+            Match::homePeriod5Score,
+            Match::awayPeriod1Score,
+            Match::awayPeriod2Score,
+            Match::awayPeriod3Score,
+            Match::awayPeriod4Score,
+            Match::awayPeriod5Score,
+            Match::homeRedCards,
+            Match::awayRedCards,
+            Match::homeServe,
+            Match::awayServe,
+            Match::homePoints,
+            Match::awayPoints,
+            Match::leagueId,
+            Match::leagueName,
+            Match::leagueCountry,
+            Match::leagueLogo,
+            Match::countryId,
+            Match::flagName,
+            Match::matchCode,
+            Match::referee,
+            Match::stadium,
+            Match::savesHome,
+            Match::savesAway,
+            Match::statisticsStatus,
+            Match::priority,
+            Match::languageCode,
+            Match::headerDate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Match> = object : Parcelable.Creator<Match> {
             override fun createFromParcel(parcel: Parcel): Match {
